The mesh scan record parser works out every field's position by hand, each from the one before, with bare numbers mixed into the sums. That makes the record layout hard to read and easy to break when a field changes. A record that ends too early is only noticed through a general exception, and the log says the same "parse scan data error" as for any other fault.

Make the layout readable in order, and have a cut-off record logged with the field it ended in. Complete records must give the same bean as today, and unusable ones must still give null.

The parser is one long walk over a byte array, but nothing in it represents the walk. Position is carried by a chain of locals: pos, macLengthPos, macSuffixPos, macPrefixPos and vendorIdPos. Each is derived from the previous one with small literals such as + 1, + 1 + 2 and + 4, and from the vendor ID on the last of them is moved along by post-increments. To know where the product ID starts, I have to replay every sum above it.

Some names make this worse. macLengthPos is not the position of the length byte: the length is read at macLengthPos + 1, and the comment has to say so. vendorIdPos starts as the vendor ID's position, but by the end it points at the status, the mesh address, the product ID and finally the version. These are not bugs, since the sums come out right, but anyone who adds or resizes a field has to repair several expressions that only make sense together.

The second weakness is how a short record is discovered. Nothing asks whether the bytes are there; an index or an arraycopy runs off the end and the general catch turns that into null. The null is the right answer, but the message is the fixed text "parse scan data error". A record that stops inside the product ID and a genuine mistake in this method look identical in the log.

I think both weaknesses have one cause: no single place owns the position. So I want a small private reader that holds the record and the current index, starts at MESH_NAME_POS, and offers only what this format needs: a signed byte, an unsigned byte, a copy into an array and a skip. Every one of them first checks that the bytes exist. The parse method then reads as the layout itself, in order, and no position locals are left in it.

The obvious alternative is one minimum-length test at the top, but the name and the MAC suffix both vary in length, so the minimum is only known halfway through. Separate checks in front of each copy would work, yet they would repeat the same sums a second time. The standard ByteBuffer does keep a position, but its underflow exception does not know which field was being read, and it would still need a wrapper to report that.

For reporting, each call to the reader carries a short field name, and a failed check throws a private exception whose message holds that name, the bytes needed, the index and the record's length. I catch it ahead of the general catch and append its message to the existing "parse scan data error" text, so the familiar prefix survives. The general catch keeps its plain message and now means something other than a record that merely ran out.

Take a complete record whose name length byte is 5 and whose suffix length byte is 4. Today the name is copied from index 5, macLengthPos is 8, the suffix length is read at 9, and three suffix bytes start at 11. The prefix starts at 11 + 3 + 4 = 18 and the vendor ID at 24. With the reader, the name length is read at 3, one type byte is skipped, four name bytes are taken from 5, the suffix length is read at 9, one more type byte is skipped, and the suffix comes from 11. Three bytes plus a gap of four lead to 18 again, and six more to 24.

Continuing that record, status is at 26, the mesh address at 27 and 28, the product ID from 29 to 36 and the version at 37 and 38, so it needs 39 bytes. If it is cut to 30 bytes, today's arraycopy for the product ID throws and the log holds only the fixed text. Under the reader the result is still null, but the message ends with "product id needs 8 bytes at index 29, record has 30", which is enough to see what happened.

Signedness needs care. The present vendor ID shifts the high byte without masking it, so a high byte of 0x80 or above gives a negative number. Whether that is wanted is a separate question, and something downstream probably compares this value, so I keep it exactly: the high byte goes through the signed read and the low byte through the unsigned one. For bytes 0x02 and 0x11 both forms give 0x0211. Java evaluates the two operands left to right, so the order of the reads is safe.

The mesh address can be said more simply without changing its value. Today both bytes are summed, low byte first, and the sum is masked with 0xff, which leaves just the low byte: 0x05 followed by 0x01 gives 0x0105 and then 5. I read the low byte as unsigned and skip the next one, which also gives 5. The skip still has to be there, because the product ID begins after the high byte, and the comment above those lines has to describe this instead of a mask.

The version is currently copied into an array for the log and then read a second time from the record for the string. I copy it once and build the string from the copied bytes. The cast from byte to char is the same, so '1' and '2' still give "1.2". I leave the array at three slots with the last one zero, because shrinking it would change the logged text for no reason connected to this work.

A null record deserves a thought, since the test for this parser passes one with the "out_of_mesh" name as well as an advert cut to 8 bytes. For any other name, a null still has to end in null through the general catch. The reader's constructor only stores the reference, and it is created inside the try, so the first length check throws a null pointer exception there just as the first index does now. I do not want a null reported as truncation, because no field is actually cut off.

The check itself compares the needed length with record.length - pos rather than adding to pos. If the record is shorter than the starting index, the remainder is negative and the very first read fails properly. A read of zero bytes, which a name length byte of 1 leads to, passes once the type byte has been skipped, matching an arraycopy of length zero at a valid position. Skipping also checks, so a record ending inside the four-byte gap is reported there rather than at the prefix.

Tests should pin the bean from a complete record field by field: vendor ID including a high byte above 0x7f, status, mesh address with a non-zero high byte, product ID and version. Shortening that record one byte at a time down to empty should give null every time, which covers each boundary the reader guards. The mesh service passes a null device to the long overload, so the complete case is worth running with a null device too. Neither overload changes its signature, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * offsets. The record holds a length-prefixed mesh name starting at index 3, a variable MAC
  * suffix, a six-byte MAC prefix, then vendor ID, status, mesh address, product ID and a two-byte
  * version. The short overload takes the address and name from the BluetoothDevice and hands them
- * to the long one. A record too short for these offsets throws inside the try block, and the parse
- * then yields null.
+ * to the long one. A private reader keeps the position in the record. A record that ends too early
+ * makes the reader throw inside the try block; the parse then logs the field that was cut off and
+ * yields null.
  */
 package com.tuya.smart.bluemesh.util;
 
@@ -27,6 +28,15 @@
     //productID 占8个字节
     private static final int PRODUCT_ID_LENGTH = 8;
 
+    //每个数据段的type占1个字节
+    private static final int FIELD_TYPE_LENGTH = 1;
+
+    //mac后一截与mac前一截之间跳过的字节数
+    private static final int MAC_GAP_LENGTH = 4;
+
+    //版本号占2个字节
+    private static final int VERSION_LENGTH = 2;
+
     public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
         return parseSearchResult(device, scanRecord, device.getAddress(), device.getName(), rssi);
     }
@@ -44,9 +54,9 @@
         }
 
         try {
-            int pos = MESH_NAME_POS;
+            ScanRecordReader reader = new ScanRecordReader(scanRecord, MESH_NAME_POS);
             //mesh名称字段的长度
-            int meshNameLength = scanRecord[pos] & 0xff;
+            int meshNameLength = reader.readUnsigned("mesh name length");
             //-1是把类型占去的一个字节去掉
             meshNameLength = meshNameLength - 1;
 
@@ -59,13 +69,13 @@
             // Name bytes start two past the length byte, skipping the length and type bytes, and
             // only the first meshNameLength of the 16 slots are filled, the rest staying zero.
             // E.g. a length byte of 5 gives 4 name bytes at indexes 5 to 8.
-            System.arraycopy(scanRecord, pos + 2, mesh_name_array, 0, meshNameLength);
-
-            // The next field's length byte sits at macLengthPos + 1, right after the name field;
-            // with 4 name bytes that is index 9, and the suffix itself begins at index 11.
-            int macLengthPos = pos + meshNameLength + 1;
+            reader.skip(FIELD_TYPE_LENGTH, "mesh name type");
+            reader.read(mesh_name_array, meshNameLength, "mesh name");
+
+            // The next field's length byte comes right after the name field; with 4 name bytes
+            // that is index 9, and the suffix itself begins at index 11.
             //mac地址后一截的长度
-            int macLength = (scanRecord[macLengthPos + 1]) & 0xff;
+            int macLength = reader.readUnsigned("mac suffix length");
             //-1是把type的一个字节的长度去掉
             macLength = macLength - 1;
 
@@ -81,62 +91,60 @@
             L.e(TAG, "meshName:" + StringUtils.bytesToString(mesh_name_array) + "  deviceName:" + deviceName);
 
 
-            //长度字节之后，mac后一截的length和type占用两个字节
-            int macSuffixPos = macLengthPos + 1 + 2;
+            //length字节已经读过，这里跳过type的一个字节
+            reader.skip(FIELD_TYPE_LENGTH, "mac suffix type");
             byte[] macSuffix = new byte[macLength];
-            System.arraycopy(scanRecord, macSuffixPos, macSuffix, 0, macLength);
+            reader.read(macSuffix, macLength, "mac suffix");
 
             L.d(TAG, "macSuffix -->" + ArraysUtils.bytesToHexString(macSuffix, ":"));
 
 
             // Four bytes after the suffix are skipped before the six prefix bytes; continuing the
             // example with a 3-byte suffix, the prefix starts at 11 + 3 + 4 = 18.
-            int macPrefixPos = macSuffixPos + macLength + 4;
+            reader.skip(MAC_GAP_LENGTH, "gap before mac prefix");
             byte[] macPrefix = new byte[MAC_PREFIX_LENGTH];
-            System.arraycopy(scanRecord, macPrefixPos, macPrefix, 0, MAC_PREFIX_LENGTH);
+            reader.read(macPrefix, MAC_PREFIX_LENGTH, "mac prefix");
 
             L.d(TAG, "macPrefix -->" + ArraysUtils.bytesToHexString(macPrefix, ":"));
 
 
-            int vendorIdPos = macPrefixPos + MAC_PREFIX_LENGTH;
             //vendorId 2个字节
             //status 1个字节
             //meshAddress 2个字节
             //productID 8个字节
-
-            int vendorId = (scanRecord[vendorIdPos++] << 8) + (scanRecord[vendorIdPos++] & 0xff);
+            //version 2个字节
+
+            // The high byte is read signed, so a vendor ID above 0x7fff comes out negative.
+            int vendorId = (reader.readByte("vendor id") << 8) + reader.readUnsigned("vendor id");
             L.d(TAG, "vendorId -->" + ByteUtils.intToHex(vendorId));
 
-            // vendorId above is read high byte first, while the mesh address below is read low
-            // byte first, and the mask on the following line keeps only that low byte.
-            int status = (scanRecord[vendorIdPos++] & 0xff);
-            int meshAddress = (scanRecord[vendorIdPos++] & 0xff) + (scanRecord[vendorIdPos++] << 8);
-
-            meshAddress = meshAddress & 0xff;
+            // vendorId above is read high byte first, while the mesh address below is stored low
+            // byte first; only that low byte is kept and the high byte is stepped over.
+            int status = reader.readUnsigned("status");
+            int meshAddress = reader.readUnsigned("mesh address");
+            reader.skip(1, "mesh address high byte");
 
             //productID 占8个字节
             byte[] productIdArray = new byte[PRODUCT_ID_LENGTH];
-            System.arraycopy(scanRecord, vendorIdPos, productIdArray, 0, PRODUCT_ID_LENGTH);
+            reader.read(productIdArray, PRODUCT_ID_LENGTH, "product id");
 
             L.d(TAG, "productId -->" + ByteUtils.byteToAsciiString(productIdArray) + "  " + ArraysUtils.bytesToHexString(productIdArray, ":"));
 
-            vendorIdPos = vendorIdPos + PRODUCT_ID_LENGTH;
-            int versionLength = 2;
             byte[] versionArrays = new byte[3];
             // Only two version bytes are copied, so the third slot of versionArrays stays zero in
             // the log output.
-            System.arraycopy(scanRecord, vendorIdPos, versionArrays, 0, versionLength);
+            reader.read(versionArrays, VERSION_LENGTH, "version");
 
             L.d(TAG, "version -->" + ArraysUtils.bytesToHexString(versionArrays, ":"));
 
             StringBuffer versionStringBuffer = new StringBuffer();
             char[] tempchar = new char[3];
             //版本号第一个字节
-            tempchar[0] = (char) scanRecord[vendorIdPos++];
+            tempchar[0] = (char) versionArrays[0];
             //分隔符
             tempchar[1] = '.';
             //版本号第二个字节
-            tempchar[2] = (char) scanRecord[vendorIdPos];
+            tempchar[2] = (char) versionArrays[1];
             // Each version byte is cast straight to a char, so ASCII bytes '1' and '2' give the
             // string "1.2".
             versionStringBuffer.append(tempchar);
@@ -164,9 +172,63 @@
             searchDeviceBean.setProductId(productIdArray);
 
             return searchDeviceBean;
+        } catch (TruncatedRecordException e) {
+            L.e(TAG, "parse scan data error: " + e.getMessage());
         } catch (Exception e) {
             L.e(TAG, "parse scan data error");
         }
         return null;
     }
+
+    /**
+     * 按顺序读取广播包，当前位置只在这里维护
+     */
+    private static class ScanRecordReader {
+        private final byte[] record;
+        private int pos;
+
+        ScanRecordReader(byte[] record, int startPos) {
+            this.record = record;
+            this.pos = startPos;
+        }
+
+        //读取一个有符号字节
+        byte readByte(String field) throws TruncatedRecordException {
+            require(1, field);
+            return record[pos++];
+        }
+
+        //读取一个无符号字节
+        int readUnsigned(String field) throws TruncatedRecordException {
+            return readByte(field) & 0xff;
+        }
+
+        //读取length个字节，放到target的开头
+        void read(byte[] target, int length, String field) throws TruncatedRecordException {
+            require(length, field);
+            System.arraycopy(record, pos, target, 0, length);
+            pos += length;
+        }
+
+        void skip(int length, String field) throws TruncatedRecordException {
+            require(length, field);
+            pos += length;
+        }
+
+        private void require(int length, String field) throws TruncatedRecordException {
+            if (length > record.length - pos) {
+                throw new TruncatedRecordException(field + " needs " + length + " bytes at index " + pos
+                        + ", record has " + record.length);
+            }
+        }
+    }
+
+    /**
+     * 广播包在某个字段读完之前就结束了
+     */
+    private static class TruncatedRecordException extends Exception {
+        TruncatedRecordException(String message) {
+            super(message);
+        }
+    }
 }
